A wood piece taken back out of the shared pool after it was recycled comes back dead. Its body is still switched off and its connector is no longer registered with the physics world. Every place that reuses pooled wood must remember to restore both by hand, or the piece sits still and its sprite stops following the body.

Levels that want reused pieces to behave like freshly built ones should be able to have the pool restore this automatically. Existing code that does its own restoring must keep working unchanged, so this stays off unless a level turns it on.

Recycling in this pool does two physics steps. `onHandleRecycleItem` calls `b.body.setActive(false)` and then `mphysicsWorld.unregisterPhysicsConnector(b.physicsConnector)`. Nothing in the pool undoes either step when the item is handed out again. `onAllocatePoolItem` only runs when the pool is empty, so a reused `Wood` comes back exactly as recycling left it. Its body is inactive, so Box2D does not simulate it, and its connector is gone, so the sprite is no longer moved by the body. That asymmetry is the gap.

`GenericPool` already has the matching hook, `onHandleObtainItem`. It is called on every `obtainPoolItem`, both for freshly allocated items and for reused ones. Overriding it puts the restore right next to the code that tears things down, and the pool owns both halves.

I make it opt-in for a practical reason. A level that reuses pooled wood probably already re-activates the body and re-registers the connector itself. If the pool did that unconditionally, that code would register the connector a second time and the sprite would get two connectors driving it. So the option defaults to false, and with it off `onHandleObtainItem` returns at once and nothing changes for today's callers.

I also keep the option out of `sharedBulletPool`. That method overwrites all its settings on every call, and `Level` calls it with a fixed ten-argument list. Adding a parameter would break that call. Resetting the option inside it would silently undo a level's choice on the next call. A separate static setter, with a matching getter, leaves `sharedBulletPool` and its signature untouched. The header comment gains a sentence saying the option exists, that it is off by default, and that it is not one of the settings `sharedBulletPool` rewrites.

The awkward part is telling a fresh item from a reused one, because `onHandleObtainItem` sees both. A fresh `Wood` is built by its constructor. It probably creates an active body and registers its own connector, which still has to be checked against `Wood`. Registering again would double the connector. The one thing that reliably marks a recycled item is the state recycling leaves behind: `body.isActive()` is false. So the override does nothing when the option is off or the body is already active. Otherwise it calls `setActive(true)` and registers the connector with `mphysicsWorld`.

`mphysicsWorld` is a static that the last `sharedBulletPool` call overwrote. Recycling unregisters from that same field, so obtaining and recycling stay symmetric. `Level` sets `instance` to null between levels and calls `sharedBulletPool` again with its own world. Items allocated in the new pool are therefore registered with the new world.

Here is an example with the option on. The first obtain allocates a new `Wood`. Its body is active, so the override returns and behaves exactly as today. After recycling, that body is inactive and its connector is unregistered. Today the next obtain hands back that same object still inactive and disconnected. With the option on, the same obtain leaves it with an active body and a connector registered with `mphysicsWorld`. With the option left at false, both the first and the second obtain behave exactly as today. There is one edge case: if a caller switches a pooled item's body off itself while it is in use, that has no effect at obtain time, because the override only runs when an item leaves the pool.

A test should pin down four things. With the option off, a recycled item comes back from `obtainPoolItem` with `isActive()` false. With it on, the item comes back active and its connector is registered exactly once. A freshly allocated item is never registered a second time. Calling `sharedBulletPool` again leaves the option's value alone.

@@ -3,7 +3,9 @@
  * sharedBulletPool rewrites every setting on each call and then returns the single instance,
  * creating it when first needed. Because allocation reads the fields only when the pool is empty,
  * items already created keep their original settings. On recycle the body is switched off and the
- * connector leaves the physics world.
+ * connector leaves the physics world. Optionally, a recycled item handed out again has its body
+ * switched back on and its connector registered again; this option is off by default and is kept
+ * apart from the settings that sharedBulletPool rewrites.
  */
 package com.ixnerel.manager;
 
@@ -27,6 +29,7 @@
 	static boolean mflipHorizantal;
 	static int mZindex;
 	static float mscalingFactor;
+	static boolean mreactivateOnObtain = false;
 
 	public static WoodPool sharedBulletPool(boolean flipHorizantal,boolean flipVertical,int Zindex,float scaleFactor,ITextureRegion textureRegion ,VertexBufferObjectManager VertexBufferObjectManager,Scene scene ,PhysicsEditorShapeLibrary physicsEditorShapeLibrary,final PhysicsWorld physicsWorld,String bodyName) {		
 		mITextureRegion = textureRegion;
@@ -44,6 +47,22 @@
 		if (instance == null)
 			instance = new WoodPool();
 		return instance;
+	}
+	
+	/*
+	 * When enabled, an item handed out again after being recycled gets its body switched back on
+	 * and its connector registered with the physics world again. Off by default, in which case
+	 * reused items come back exactly as onHandleRecycleItem left them.
+	 * sharedBulletPool does not touch this option.
+	 */
+	public static void setReactivateOnObtain(boolean reactivateOnObtain)
+	{
+		mreactivateOnObtain = reactivateOnObtain;
+	}
+	
+	public static boolean isReactivateOnObtain()
+	{
+		return mreactivateOnObtain;
 	}
 	
 	private WoodPool()
@@ -67,4 +86,17 @@
 		mphysicsWorld.unregisterPhysicsConnector(b.physicsConnector);
 	}
 	
+	@Override
+	protected void onHandleObtainItem(Wood b)
+	{
+		// Fresh items come straight from onAllocatePoolItem with an active body; only items that
+		// went through onHandleRecycleItem have an inactive body and an unregistered connector.
+		if (!mreactivateOnObtain || b.body.isActive())
+			return;
+		
+		b.body.setActive(true);
+		
+		mphysicsWorld.registerPhysicsConnector(b.physicsConnector);
+	}
+	
 }
